The main settings screen repeats the same boilerplate for every row. Each row that opens another settings screen spells out its own anonymous click listener, and every row and its companion view are shown or hidden through paired calls that differ only in the visibility constant. The admin check in particular lists the same three pairs twice, once per branch, so the two lists can drift apart when rows are added. The screen should say once how a row opens its activity and how a row and its companion change visibility together. Which rows appear and where each one leads must not change.

Today the screen binds eight rows to activities. Seven of them (alert, parameter, smart, user, other settings, command window, wli) are bound in onCreate, and the Lcon row is bound only on one branch. Each binding is its own method containing an anonymous View.OnClickListener whose onClick calls intentAction with a class. The only things that differ between these methods are the layout field and the target class. Across the eight methods that is a lot of identical scaffolding, and it buries the one fact each method exists to state: this row opens that screen.

Visibility has the same shape of repetition. The field comment on userSettingView, smartView, otherSettingsView and lconsettingvwid already says these views are hidden and shown together with their matching rows, as a pair. The code never expresses that pairing, though. Each site writes two setVisibility calls by hand. In hideSetting the admin branch sets six views to VISIBLE and the else branch sets the same six to GONE in a different order. Adding a row means remembering to touch both branches with the right companion in each, and nothing keeps them consistent.

I want two small private helpers. One takes a row and an activity class and attaches a listener that calls intentAction with that class. The other takes a row, its companion view and a boolean, and sets both to VISIBLE or GONE. Every existing binding and every paired visibility change then goes through them.

I keep the existing methods alertSettingClk, parameterClk, smartClk, userClk and otherSettingClk, and each becomes a one-line delegation to the helper. They are public, and test code probably drives this screen. The test steps open the settings through MainPage, so public members here may be referenced, and keeping their names and signatures costs nothing. The private ones (wliClk, lconsettingsClick, commandWindowClk) I also keep as thin wrappers. That way onCreate still reads as a list of "handle this row" calls, and the Lcon branch still attaches its listener only when the row is shown, exactly as its comment says.

I also considered a single table-driven loop in onCreate that pairs each row with its class. That would remove the per-row methods entirely, but it would delete public methods that other code may call, and it would blur the Lcon case, which is conditional. The helper approach keeps the call structure and still removes the duplicated listener bodies.

hideSetting is where the simplification pays off most. The condition stays exactly as written: the current user equals "A1", or the stored userLevel equals "0", with a missing level defaulting to "1". Instead of branching on it, I store it in a boolean isAdmin and make three paired calls with that boolean. One quirk has to survive. The command window row is toggled together with otherSettingsView, not with a view of its own, and the other-settings row itself is never hidden here. I pair commandWindowLL with otherSettingsView so the outcome is identical, and I adjust the comment so a later reader does not "fix" the pairing by accident.

The smart row stays one-directional. When the key built from unitID plus "isSmartViewEnable" is missing or equals "no", the row and smartView go to GONE through the helper with false. For any other value nothing is called, so the row keeps its layout visibility, and the existing comment stays true. I deliberately do not turn this into a two-way setRowVisibility call with the comparison result. That would force the row VISIBLE whenever the value is anything other than "no", which changes behaviour if the layout ever hides it by default.

Take a user "A1" whose stored level is "1". Today the first condition passes, the admin branch runs, and userLL, userSettingView, commandWindowLL, otherSettingsView, timeSyncLL and timeSyncView all become VISIBLE. With the new lines isAdmin is true, and the three setRowVisibility calls set the same six views to VISIBLE.

Now take a user "B2" with no stored level on unit "U7", where "U7isSmartViewEnable" is absent. Today userLevel falls back to "1", neither test passes, and the else branch hides the same six views; the smart lookup falls back to "no", so smartLL and smartView become GONE. With the new lines isAdmin is false, the three paired calls hide the same six views, and the smart helper call hides the smart pair. The end state is identical.

The Lcon block in onCreate becomes two calls. setRowVisibility(lconsettings, lconsettingvwid, false) runs when spvalforcheck is "1". Otherwise the same helper runs with true inside the existing try, followed by lconsettingsClick. The try/catch and its printStackTrace stay where they are, so an unexpected failure there is still swallowed the same way. A missing key still falls back to "", which is not "1", so the row shows by default.

The order of visibility calls inside hideSetting changes slightly: the new lines do time sync, then user, then command window in both cases. That ordering has no observable effect, because each call only sets a flag on a distinct view and layout happens afterwards. The order in which listeners are attached in onCreate does not change at all, because the calls there stay put.

The listener helper captures its class parameter inside an anonymous class. The file already relies on effectively-final capture, since showTimeSyncDialog uses alertDialog inside its listeners without declaring it final, so this needs no new language level and no new import. The helper takes a View rather than a LinearLayout so it also fits any other clickable row, and it passes the class straight to intentAction. Every row therefore still starts its activity the same way, through one explicit intent. The time sync row is left alone because it opens a dialog rather than an activity.

A test should pin down the observable contract rather than the structure. After opening the screen as a non-admin, the time sync, user and command window rows and the user and other-settings companion views are GONE, while alert, parameter and other settings stay visible. As an admin, all of those are VISIBLE. With the smart flag missing, the smart row is hidden. With spvalforcheck set to "1", the Lcon row is hidden; otherwise it is shown, and clicking it starts LconSettings. Clicking each remaining row should start its own activity class: AlertSetting, Parameter, Smart, UserSetting, OtherSetting, CommandWindow and Wli.

@@ -108,12 +108,10 @@
         // default.
         String spcheck=settingsecond.getString("spvalforcheck","");
         if (spcheck.equals("1")){
-            lconsettings.setVisibility(View.GONE);
-            lconsettingvwid.setVisibility(View.GONE);
+            setRowVisibility(lconsettings, lconsettingvwid, false);
         }else {
             try {
-                lconsettings.setVisibility(View.VISIBLE);
-                lconsettingvwid.setVisibility(View.VISIBLE);
+                setRowVisibility(lconsettings, lconsettingvwid, true);
                 // The row's click listener is only attached on this branch, so when the row is
                 // hidden it never receives a handler.
                 lconsettingsClick();
@@ -139,24 +137,14 @@
     }
 
     private void wliClk() {
-        this.wliLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentAction(Wli.class);
-            }
-        });
+        this.openOnClick(this.wliLL, Wli.class);
     }
 
     /**
      * Only called from onCreate when the second packet flag is not "1".
      */
     private void lconsettingsClick() {
-        lconsettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentAction(LconSettings.class);
-            }
-        });
+        this.openOnClick(lconsettings, LconSettings.class);
     }
 
 //    -----------------------------------------------------------------------------------------------
@@ -231,31 +219,19 @@
         // A missing level defaults to "1", so users with no stored level are treated as non-admin.
         String userLevel = sharedPreferences.getString("userLevel", "1");
         // Admin rows are shown if either test passes: the current user is "A1" or the stored level
-        // is "0". Any other combination takes the else branch.
-        if (TextUtils.equals(JavaBean.getCurrentUser(), "A1") || TextUtils.equals(userLevel, "0")) {
-            this.userLL.setVisibility(View.VISIBLE);
-            this.userSettingView.setVisibility(View.VISIBLE);
-            this.commandWindowLL.setVisibility(View.VISIBLE);
-            this.otherSettingsView.setVisibility(View.VISIBLE);
-            this.timeSyncLL.setVisibility(View.VISIBLE);
-            this.timeSyncView.setVisibility(View.VISIBLE);
-        } else {
-            // Non-admin users lose the time sync, user, command window and other-settings
-            // companion rows; the alert, parameter and other-settings rows themselves stay
-            // visible.
-            this.timeSyncLL.setVisibility(View.GONE);
-            this.timeSyncView.setVisibility(View.GONE);
-            this.userLL.setVisibility(View.GONE);
-            this.userSettingView.setVisibility(View.GONE);
-            this.commandWindowLL.setVisibility(View.GONE);
-            this.otherSettingsView.setVisibility(View.GONE);
-        }
+        // is "0". Any other combination hides them.
+        boolean isAdmin = TextUtils.equals(JavaBean.getCurrentUser(), "A1") || TextUtils.equals(userLevel, "0");
+        // Non-admin users lose the time sync, user, command window and other-settings
+        // companion rows; the alert, parameter and other-settings rows themselves stay
+        // visible. otherSettingsView is the view toggled together with the command window row.
+        this.setRowVisibility(this.timeSyncLL, this.timeSyncView, isAdmin);
+        this.setRowVisibility(this.userLL, this.userSettingView, isAdmin);
+        this.setRowVisibility(this.commandWindowLL, this.otherSettingsView, isAdmin);
         // The key is the unit ID followed by "isSmartViewEnable", so unit "U7" reads
         // "U7isSmartViewEnable". A missing key defaults to "no" and hides the smart row. Any other
         // value leaves the row at its layout visibility, because it is never set to VISIBLE here.
         if (TextUtils.equals(this.sharedPreferences.getString(this.unitID + "isSmartViewEnable", "no"), "no")) {
-            this.smartLL.setVisibility(View.GONE);
-            this.smartView.setVisibility(View.GONE);
+            this.setRowVisibility(this.smartLL, this.smartView, false);
         }
     }
 
@@ -264,12 +240,7 @@
 //    -----------------------------------------------------------------------------------------------
 //    Event For Alert Setting Button
     public void alertSettingClk() {
-        this.alertSettingLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentAction(AlertSetting.class);
-            }
-        });
+        this.openOnClick(this.alertSettingLL, AlertSetting.class);
     }
 
 //    -----------------------------------------------------------------------------------------------
@@ -277,12 +248,7 @@
 //    -----------------------------------------------------------------------------------------------
 //    Event For Parameter Button
     public void parameterClk() {
-        this.parameterLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentAction(Parameter.class);
-            }
-        });
+        this.openOnClick(this.parameterLL, Parameter.class);
     }
 
 //    -----------------------------------------------------------------------------------------------
@@ -291,12 +257,7 @@
 //    Event For Smart Setting Button
 
     public void smartClk() {
-        this.smartLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentAction(Smart.class);
-            }
-        });
+        this.openOnClick(this.smartLL, Smart.class);
     }
 
 //    -----------------------------------------------------------------------------------------------
@@ -305,12 +266,7 @@
 //    Event For User Login Setting
 
     public void userClk() {
-        this.userLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentAction(UserSetting.class);
-            }
-        });
+        this.openOnClick(this.userLL, UserSetting.class);
     }
 
 //    -----------------------------------------------------------------------------------------------
@@ -319,12 +275,7 @@
 //    Event For Other Setting Layout
 
     public void otherSettingClk() {
-        this.otherSettingLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentAction(OtherSetting.class);
-            }
-        });
+        this.openOnClick(this.otherSettingLL, OtherSetting.class);
     }
 
 //    -----------------------------------------------------------------------------------------------
@@ -333,12 +284,7 @@
 //    Event For Command Window Layout
 
     private void commandWindowClk() {
-        this.commandWindowLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentAction(CommandWindow.class);
-            }
-        });
+        this.openOnClick(this.commandWindowLL, CommandWindow.class);
     }
 
 //    -----------------------------------------------------------------------------------------------
@@ -351,6 +297,27 @@
         // routes through here.
         Intent intent = new Intent(this, className);
         this.startActivity(intent);
+    }
+
+    /**
+     * Makes the given row open the given activity through intentAction when clicked.
+     */
+    private void openOnClick(View row, Class target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentAction(target);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a row together with its companion view, so the pair always matches.
+     */
+    private void setRowVisibility(View row, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        companion.setVisibility(visibility);
     }
 
 //    -----------------------------------------------------------------------------------------------
